When the consumption adapter is misused, or a record is incomplete, it fails in ways that are hard to trace or shows nonsense. A null list is accepted silently and only breaks later, when the list view asks for the count. A bad position gives a bare index error with no context. A click on the remaining-amount label crashes the app if no callback was registered. A record without an amount is shown as "-null". Each failure should either report clearly what went wrong at the point where it happened, or degrade to a sensible display with a log entry.

The adapter has several weak spots, and each one turns a simple mistake into a failure far from its cause. setListData stores whatever list it is given. The field comment even admits that a null list makes getCount throw. That throw happens later, inside the list view's layout pass, and its stack trace points at getCount rather than at the call that passed null. getItem hands the position straight to dataList.get, so an out-of-range position fails with the list's own generic index message. Nothing in that message says it came from the consumption rows.

The click listener on tv_shengyu calls convertViewClickInterface.convertViewClick with no check. A comment there says the callback must be set before any click. If it is not set, the first tap on the label is a NullPointerException on the main thread, and that kills the screen. The deduction label is built as "-" plus getConsumptionAmount(), so a record whose amount is missing shows "-null" to the user.

I want each of these to fail early and clearly, or to degrade visibly in the log. For setListData I throw an IllegalArgumentException when the argument is null. The message says the list must not be null and that an empty list is the way to show no records. I considered quietly substituting an empty list. That would hide a caller bug behind a blank screen, and the field comment already treats null as a misuse. The activity passes its own myList, which is probably always a real list, so today's caller is unaffected. I update the field comment so it says that null is rejected instead of claiming getCount will throw.

For getItem I check position against 0 and dataList.size() first. When the position is out of range I throw an IndexOutOfBoundsException naming the position and the record count. The exception type stays the same, so anything that relied on it still works. Only the message becomes specific. For example, with three records, getItem(5) now fails with "getItem: position 5 is out of range for 3 consumption records" rather than the list's generic wording. getView calls getItem many times, so a bad position there also reports through this message.

For the click handler I do not want a crash over a missing callback. If convertViewClickInterface is null, the click is logged with Logger.e, naming the row and saying setConvertViewClickInterface was not called, and the handler returns before touching isVisible. Leaving the flag unchanged matters. It is shared by every row, so flipping it on an ignored click would desync it from what the callback last saw once a callback is registered. When a callback is present, the existing branches run exactly as before. The callback gets the pre-toggle value, and the flag then flips. I rewrite the comment above the listener to describe the new behaviour and drop the obsolete warning inside the branch.

For the amount I read getConsumptionAmount() into an Object local. That works whether the bean returns a String or a boxed or primitive number, since a primitive simply autoboxes and is never null. If the value is null, or its text is empty, I log a warning with Logger.w naming the position and show "-0". Otherwise the label is "-" followed by the value, exactly as now, because concatenating the boxed value yields the same text as the raw one. A record with a null amount therefore changes from "-null" to "-0" plus a log line. A record with amount 12.5 still shows "-12.5". This matches how the hours text already falls back to "(0课时)" when hours are missing.

Logger is already imported and used here, and its w and e methods take a format string and varargs. None of my messages contain a percent sign, so formatting does not disturb them. No new imports are needed.

A test should check several things. setListData(null) throws IllegalArgumentException and leaves the previous list in place. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. A click with no callback leaves isVisible at true and does not throw. A record with a null amount renders "-0", while one with a real amount renders the value unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Starts empty, so getCount returns 0 until setListData supplies a list; setListData stores
-     * the given list itself, and a null list would make getCount throw.
+     * the given list itself and rejects null with an IllegalArgumentException.
      */
     List<Consumption.ObjBean.ClassConsumptionVOListBean> dataList = new ArrayList<>();
     private ConvertViewClickInterface convertViewClickInterface;
@@ -47,6 +47,9 @@
     }
 
     public void setListData(List<Consumption.ObjBean.ClassConsumptionVOListBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("setListData: consumption list must not be null; pass an empty list when there are no records");
+        }
         this.dataList = dataList;
     }
 
@@ -71,6 +74,10 @@
 
     @Override
     public Consumption.ObjBean.ClassConsumptionVOListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is out of range for " + dataList.size() + " consumption records");
+        }
         return dataList.get(position);
     }
 
@@ -152,19 +159,31 @@
 
 
         holder.tv_person_name.setText(time);
-        // The amount is shown with a leading minus sign, as a deduction.
-        holder.tv_class_statu.setText("-" + getItem(position).getConsumptionAmount());
-
-        // Toggles isVisible on each click and reports the state before the toggle
+        // The amount is shown with a leading minus sign, as a deduction; a missing or empty
+        // amount is logged and shown as "-0" rather than "-null" or a bare "-".
+        Object consumptionAmount = getItem(position).getConsumptionAmount();
+        if (consumptionAmount == null || "".equals(consumptionAmount.toString())) {
+            Logger.w("ConsumptionAdapter: record at position " + position + " has no consumption amount");
+            holder.tv_class_statu.setText("-0");
+        } else {
+            holder.tv_class_statu.setText("-" + consumptionAmount);
+        }
+
+        // Toggles isVisible on each click and reports the state before the toggle; without a
+        // callback the click is logged as an error and the flag is left unchanged.
         holder.tv_shengyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.i("isVisible=" + isVisible);
 
+                if (convertViewClickInterface == null) {
+                    Logger.e("ConsumptionAdapter: click on row " + position
+                            + " ignored, setConvertViewClickInterface was not called");
+                    return;
+                }
+
                 if (isVisible) {
 
-                    // The callback must be set before any click, since it is called without a null
-                    // check.
                     convertViewClickInterface.convertViewClick(isVisible, holder.tv_shengyu, position, getItem(position));
                     isVisible = false;
 
